The address picker's page size of 15 is written twice, once as the text sent with each request and once in the check that decides whether another page exists. Only a comment keeps them in step, so changing one and not the other silently breaks paging. The rows check also reads the list size repeatedly. Tidy this up without changing what is requested or shown.

Today the paging in this screen rests on two literals that must agree. `addInfo` passes `"15"` as the page size to `HttpBusiness.getAddressList`, and `updateUI` compares `data.getList().size()>=15` to decide whether to bump `page` and switch the list to `PULL_FROM_END`. A comment above the request warns that the two must stay equal, which is the sign of the weakness. If the request were changed to 20, a full page of 20 would still pass the `>=15` check, but a short page of 16 would wrongly offer another pull. If the check were changed alone, full pages would stop enabling pull-up. Nothing in the code ties the two together.

I want one private constant next to `page`, `PAGE_SIZE = 15`, and both sides should read it. The request sends `PAGE_SIZE+""`, which is still the string "15", so the server gets exactly what it gets today. I considered passing the size into `updateUI` as a parameter, but the size never varies per call, and a field constant is simpler and matches how `page` is already kept on the activity. The warning comment in `addInfo` becomes false as written, so it should now say that updateUI compares against the same value.

`updateUI` also reads `data.getList()` and `.size()` in three places: the empty check on page 1, the loop bound, and the full-page test. I compute `count` once at the top as 0 for a null list and the size otherwise. The page-1 empty check then becomes `count==0`, which is true in exactly the cases where `getList()==null||size()==0` is true today. The loop runs to `count` and the full-page test becomes `count>=PAGE_SIZE`. I keep the `data.getList()!=null` guard around the loop and the mode switch deliberately. On a later page a null list currently leaves `page` and the mode alone. Dropping the guard would make it set `DISABLED` instead, which is a behaviour change I do not want here.

Here are two examples. On a first load of 15 rows, the old code clears the adapter, adds 15 rows, sees 15>=15, sets `page` to 2 and enables `PULL_FROM_END`. The new code computes `count` as 15 and does the same. On a second load of 7 rows, both versions append 7, leave `page` at 2 and disable pulling. On a first load with a null list, both show "暂无收货地址" and return before touching the mode, so it stays `DISABLED` as set in `addInfo`.

A test should pin down three things: the request still carries "15" as its size, exactly 15 rows advance the page while 14 do not, and a null list on a later page leaves the mode unchanged. The example comment in `updateUI` still holds because the constant's value is 15.

@@ -43,6 +43,11 @@
 	 * full page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page; updateUI treats a response of this many rows as a sign that another
+	 * page may follow, so the request and that check both read this one value.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private  String currentID = "";
 	
 	@Override
@@ -128,9 +133,9 @@
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		LoadingDialog.showDialog(this);
-		// The page size "15" must stay equal to the 15 that updateUI uses to decide whether
+		// updateUI compares the returned row count with this same PAGE_SIZE to decide whether
 		// another page exists.
-		HttpBusiness.getAddressList(UserInfoHelper.getLoginPhone(), page+"", "15", new VolleyUtils.ResponseListener() {
+		HttpBusiness.getAddressList(UserInfoHelper.getLoginPhone(), page+"", PAGE_SIZE+"", new VolleyUtils.ResponseListener() {
 			
 			@Override
 			public void onSuccess(BaseReponseBean response, int code) {
@@ -157,23 +162,24 @@
 	private void updateUI(AddressListBean data) {
 		// For example, a first load of 15 rows sets page to 2 and enables pulling from the end. A
 		// next load of 7 rows is appended, page stays 2, and pulling is disabled.
+		int count = data.getList() == null ? 0 : data.getList().size();
 		if(page==1){
 			mAdapter.data.clear();
 			mAdapter.notifyDataSetChanged();
 			hintAll();
 			// When the first page is empty, only the hint is shown; the mode stays DISABLED from
 			// addInfo.
-			if(data.getList()==null||data.getList().size()==0){
+			if(count==0){
 				showHint("暂无收货地址");
 				return;
 			}
 		}
 		
 		if(data.getList()!=null){
-			for (int i = 0; i < data.getList().size(); i++) {
+			for (int i = 0; i < count; i++) {
 				mAdapter.addItem(data.getList().get(i));
 			}
-			if(data.getList().size()>=15){
+			if(count>=PAGE_SIZE){
 				page++;
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}else {
